The in-memory copy of the signed-in account can drift from what is saved. The cache only refreshes when the session id itself changes, so a new user saved under the same session id leaves the old user id and name in place. `getExtraInfo` always returns null because nothing ever stores or loads it. Writes made off the main thread leave the cached values stale until the main thread catches up.

Every account value, including extra info, should be persisted and readable, and the cache should match the file as soon as any write returns.

Today the class caches three strings, `sessionId`, `userId` and `userName`. It fills them in `loadPreferences` and refreshes them in `onSharedPreferenceChanged`, but only when the key is exactly "session_id". Writers depend on that listener. `saveLogin` and `clearLogin` just commit. `setSessionId` assigns its own field and then commits. `getThirdLoginType` skips the cache and reads the file on every call. There is also a `private String extraInfo` with a getter, but nothing ever assigns it, so `getExtraInfo` can only return null.

The narrow key check is the first real problem. A commit only reports keys whose value actually changed. Take a stored session "abc", user id "7" and user name "amy", and call `saveLogin` with code 1, session id "abc", user id 9 and name "bo". The commit reports "user_id" and "user_name" but not "session_id". The listener ignores both, so `getUserId` keeps returning "7" while the file holds "9". The screens and fragments that read `getUserId` for requests and permission checks would then act for the wrong account until the process restarts.

The second problem is timing. When a commit happens on a worker thread, the framework delivers `onSharedPreferenceChanged` later on the main thread. Code on that worker thread that calls `getSessionId` right after `saveLogin` gets the old value. The request and upload helpers read `getSessionId` to build their cookies, so that read can happen on a worker thread. `setSessionId` sets its field before committing for this reason, but `saveLogin` and `clearLogin` have no such step.

My fix is one private `readAccount` method that rereads every cached value from the file. Every writer calls it right after its commit, and the listener calls it for any account key. With that, the cache is current when a write returns on any thread. Changes made by other code that edits the same "account" file also reach the cache through the listener.

I considered just widening the listener check to the other keys. That fixes the first example but not the threading gap, because the listener would still run later on the main thread. I also considered having each writer assign its fields directly, as `setSessionId` does now. That copies the same field list into five methods, and the cache could hold a value the commit never stored. Rereading from the file after the commit keeps one source of truth.

For that reason `setSessionId` stops assigning `this.sessionId` up front and calls `readAccount` after the commit. Normally the result is the same: `getSessionId` returns the value just passed. If the commit ever fails, the cache now shows what is actually stored. I rewrite its comment, which says the field changes at once.

The third-party login type joins the cache as a `thirdLoginType` field. `getThirdLoginType` returns it, and `setThirdLoginType` calls `readAccount` after its commit. The default is still 0 when the key is missing, matching what `clearLogin` writes, so callers get the same numbers as before. The class header comment says the type is never cached, so that sentence changes. `isLoggedIn` keeps reading the file, and the header still says so.

Extra info gets real storage under a new "extra_info" key, with a `setExtraInfo` setter callers must use by name. Null removes the key, like the null puts in `clearLogin`. `readAccount` loads it with a null default, so `getExtraInfo` returns null until something is stored. Existing saved files have no such key and load exactly as before. The new key is local to this file, so nothing on a server depends on it.

Extra info has to follow the login it belongs to. `clearLogin` removes "extra_info" with the same null put it uses for the other strings. `saveLogin` removes it only when the incoming user id, turned into text with `String.valueOf` as before, differs from the stored "user_id". Re-saving the same user keeps it, and a different user starts clean. A first login finds no stored id, so the removal puts null into a key that is not there, which is harmless. A response whose code is not 1 still changes nothing.

Since `readAccount` can now run on the main thread from the listener and on whatever thread a writer uses, I mark it `synchronized` so two reloads do not interleave their five reads. I also make the cached fields `volatile`, so a getter on another thread sees the latest reload. The getters stay unsynchronized and return what they do today. Each field is read as one value, and that is all the getters need.

`loadPreferences` stays public and still registers the listener first. It then delegates to `readAccount`, so the constructor path is unchanged apart from also loading extra info and the login type. The listener keeps its empty-key guard through `StringUtils3.isEmpty`. It then tests a small static helper that matches the five account keys and reloads all fields for any of them. Keys outside the account set are still ignored.

In `clearLogin`, after the commit, `readAccount` leaves `sessionId`, `userId`, `userName` and `extraInfo` at null and `thirdLoginType` at 0. Before, the strings cleared only when the main thread ran the listener, and only because "session_id" happened to change. If the session was already empty, the old code never refreshed the cached user id at all.

A test should do the following with a real preferences file. Save a login, then save a different user id under the same session id, and check that `getUserId` and `getUserName` change at once. Call `saveLogin` from a background thread and check `getSessionId` on that thread straight after. Store extra info, re-save the same user and check it survives, then save another user and check it is gone. Call `clearLogin` and check that every getter returns null or 0. Finally, write "user_name" through a separate editor on the same file and check that the listener refreshes the cache.

Callers will notice three things. `getUserId` and `getUserName` now follow every save. `getSessionId` is current right after `saveLogin` or `clearLogin` on any thread. `getExtraInfo` returns what `setExtraInfo` stored instead of always null. Return types, defaults and the strings written to the existing keys all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in account in the private "account" SharedPreferences file and mirrors the
- * session id, user id and user name in fields for quick reads. getInstance builds one shared
- * instance. Its constructor loads those fields and registers the instance as a change listener.
- * saveLogin, clearLogin and setSessionId write the file, and a change to "session_id" makes the
- * listener reload all three fields. The third-party login type is never cached and is read from
- * the file on each call, and isLoggedIn also checks the file rather than the field.
+ * session id, user id, user name, extra info and third-party login type in fields for quick
+ * reads. getInstance builds one shared instance. Its constructor loads those fields and registers
+ * the instance as a change listener. Every write (saveLogin, clearLogin, setSessionId,
+ * setExtraInfo, setThirdLoginType) rereads all fields right after its commit, so they are current
+ * when the call returns on any thread, and a change to any account key made elsewhere makes the
+ * listener reload them as well. isLoggedIn still checks the file rather than the field.
  */
 package com.renretec.manicure.dao;
 
@@ -26,31 +27,43 @@
 
     private final Context context;
 
-    private String sessionId;
-    private String userId;
-    private String userName;
+    private volatile String sessionId;
+    private volatile String userId;
+    private volatile String userName;
+    private volatile String extraInfo;
+    private volatile int thirdLoginType;
 
     public String getSessionId() {
         return sessionId;
     }
 
     /**
-     * The cached field changes at once and the commit is synchronous; the commit also triggers
-     * onSharedPreferenceChanged, which reloads the same three fields from the file.
+     * The commit is synchronous and every cached field is reread from the file right after it,
+     * so getSessionId returns the stored value as soon as this returns.
      */
     public void setSessionId( String sessionId ) {
-        this.sessionId = sessionId;
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString( "session_id", sessionId );
         editor.commit();
+        readAccount();
     }
     
-    private String extraInfo;
+    /**
+     * Stores free-form text alongside the current login; null removes it. clearLogin drops it,
+     * and saveLogin drops it when a different user id signs in.
+     */
+    public void setExtraInfo( String extraInfo ) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString( "extra_info", extraInfo );
+        editor.commit();
+        readAccount();
+    }
     
     public void setThirdLoginType( int thirdType ) {
     	final SharedPreferences.Editor editor = preferences.edit();
         editor.putInt( "third_login_type", thirdType );
         editor.commit();
+        readAccount();
     }
     
     public String getUserId() {
@@ -62,15 +75,19 @@
 		return userName;
 	}
     
+    /**
+     * Null until setExtraInfo stores something for the current login.
+     */
     public String getExtraInfo() {
 		return extraInfo;
 	}
     
     /**
-     * A missing key reads as 0, which is also the value clearLogin writes.
+     * Cached like the other fields; a missing key reads as 0, which is also the value clearLogin
+     * writes.
      */
     public int getThirdLoginType() {
-    	return preferences.getInt("third_login_type", 0);
+    	return thirdLoginType;
     }
 
     private AccountPreferences( final Context context ) {
@@ -100,46 +117,70 @@
 
     public void saveLogin( final LoginEntity user ) {
         // Only a response with code 1 is saved; any other code leaves the previous login
-        // untouched. The user id is stored as text, so 42 becomes "42".
+        // untouched. The user id is stored as text, so 42 becomes "42". Extra info belongs to
+        // the user it was stored for, so it is dropped when a different user id signs in.
         if ( user.code == 1 ) {
+            final String newUserId = String.valueOf( user.userId );
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putString( "session_id", user.sessionId );
-            editor.putString( "user_id", String.valueOf( user.userId ) );
+            editor.putString( "user_id", newUserId );
             editor.putString( "user_name", user.userName );
+            if ( !newUserId.equals( preferences.getString( "user_id", null ) ) ) {
+                editor.putString( "extra_info", null );
+            }
             editor.commit();
+            readAccount();
         }
     }
 
     /**
-     * Putting null removes each string key, so later reads return their null defaults; the login
-     * type goes back to 0.
+     * Putting null removes each string key, including the extra info, so later reads return
+     * their null defaults; the login type goes back to 0. The cached fields follow at once.
      */
     public void clearLogin() {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString( "session_id", null );
         editor.putString( "user_id", null );
         editor.putString( "user_name", null );
+        editor.putString( "extra_info", null );
         editor.putInt( "third_login_type", 0);
         editor.commit();
+        readAccount();
     }
 
     public void loadPreferences() {
         preferences.registerOnSharedPreferenceChangeListener( this );
+        readAccount();
+    }
+
+    /**
+     * Rereads every cached field from the file. Writers call it right after their commit, so the
+     * fields are current even when the commit runs off the main thread, where the listener is
+     * only called later.
+     */
+    private synchronized void readAccount() {
         sessionId = preferences.getString( "session_id", null );
         userId = preferences.getString( "user_id", null );
         userName = preferences.getString( "user_name", null );
+        extraInfo = preferences.getString( "extra_info", null );
+        thirdLoginType = preferences.getInt( "third_login_type", 0 );
+    }
+
+    private static boolean isAccountKey( final String key ) {
+        return "session_id".equals( key ) || "user_id".equals( key )
+                || "user_name".equals( key ) || "extra_info".equals( key )
+                || "third_login_type".equals( key );
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onSharedPreferenceChanged( final SharedPreferences sharedPreferences, final String key ) {
         if (!StringUtils3.isEmpty(key)) {
-            // All three keys are reread when the session id changes, because saveLogin and
-            // clearLogin commit them together and the listener runs after the commit.
-            if (key.equals("session_id")) {
-                sessionId = preferences.getString("session_id", null);
-                userId = preferences.getString("user_id", null);
-                userName = preferences.getString("user_name", null);
+            // Any account key reloads every field: a commit only reports the keys whose value
+            // actually changed, so a new user id under an unchanged session id must still
+            // refresh the cache.
+            if (isAccountKey(key)) {
+                readAccount();
             }
         }
     }
